The certification result screen always says certification is complete, whatever status and reason come back, and leaves no trace of what it received. Log enough to tell from a device log which result, role and payee account state the screen was built from, without changing what users see.

showAuthSuccess takes a status and a reason and uses neither: it sets the same success image and the text 您已完成出租方认证 every time. If the server sends a result that does not belong on this screen, the user sees a completed certification and nothing records the mismatch. The row setup that follows has a similar gap: it depends on isAdmin and bankInfoType, and neither value is logged here, so a complaint about a missing staff list or a greyed account row cannot be traced to its inputs from a device log.

I want the log line inside showAuthSuccess, because that is where the two arguments are dropped. Branching the image or text on status would be a behaviour change, and I would have to guess what each status number means. A reason is easier to interpret: it probably accompanies a result that is not a plain success, so a non-empty one deserves a warning and an empty one an informational line. I log only that a reason exists, not its text, since that is free text from the server and may carry company details. The role and account values get their own line right after isAdmin is read, when both are known.

Take status 2 with reason "expired". At present the success image and text appear and nothing is logged. With the change the same image and text appear, and a warning says a reason was given, with status=2. With status 1 and a null reason, the output is an informational line ending in status=1. TextUtils.isEmpty covers both null and the empty string, so a missing reason cannot throw.

For an admin flag of 0 and a bank type of 2, the second line reads supplierAdmin=0, bankInfoType=2. Loads probably repeat whenever the screen resumes, so two short lines per load is a reasonable ceiling. A test should pin the log level for an empty and a non-empty reason, check that the reason text never reaches the log, and confirm that the image and text are identical in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +130,19 @@
 
     AuthSuccessBinding binding;
 
-    /**
-     * Always shows the same success image and text. Neither argument changes the output.
+    private static final String TAG = "AuthSuccessFragment";
+
+    /**
+     * Always shows the same success image and text. Neither argument changes what the user sees,
+     * so the log is the only trace of a result that does not fit this screen.
      */
     private void showAuthSuccess(int status, String reason) {
+        // The reason is free text from the server, so only its presence is logged.
+        if (TextUtils.isEmpty(reason)) {
+            Log.i(TAG, "Showing success result, status=" + status);
+        } else {
+            Log.w(TAG, "Showing success result although a reason was given, status=" + status);
+        }
         binding.resultImage.setImageResource(R.drawable.icon_auth_result_success);
         binding.resultText.setText("您已完成出租方认证");
     }
@@ -220,6 +230,10 @@
 
         //非管理员显示角色和隐藏员工信息
         int isAdmin = helper.getUserInfo().getSupplierAdmin();
+        // These two values decide which rows are shown and enabled below. 1 means admin and
+        // account filled in; any other value counts as non-admin or not filled in.
+        Log.i(TAG, "Setting up rows, supplierAdmin=" + isAdmin
+                + ", bankInfoType=" + bankInfoType);
 
         // Admins see the staff list and employee count with the role rows hidden. Non-admins see
         // their role, and their invite button becomes the quit button.
